The integration checks for the time-clock to payroll jobs leave room for wrong answers. Every period expected to touch an integration also starts inside one, so a job that ignored the end of the period would still pass. The first company's latest period is also its most recently stored one, so "latest date" and "last row" look the same. Please cover periods that surround, sit inside, or only reach the first day of an integration, periods lying before or between integrations, and latest dates when storage order differs from date order. All existing checks must stay.

The two jobs under test answer simple questions: the last date integrated by a company, and whether a requested period touches one of its integrations. The existing assertions are correct as far as they go, but I want to know which wrong implementations they would let through, because that is what a live-database check is for. When I look at the stored rows and the requested periods together, both questions turn out to be pinned only loosely.

For the overlap question, the two requests expected to give true are 15/02/2026 to 10/03/2026 and the single day 31/01/2026. In both, the start date itself falls inside an integration of the first company. In the two requests expected to give false, the start date falls inside no integration of the company asked about. So a query that tests only whether dataInicial lies between the stored bounds, and never uses dataFinal, gives exactly the four expected answers.

The case that separates a real overlap test from a pair of endpoint tests is a period that surrounds an integration. There neither requested bound is inside the stored period, so checking each bound with a between condition finds nothing, although the whole integration is covered. For payroll this is also the most natural mistake to care about: someone asks for a wide range that swallows a month already integrated. I also want the opposite shape, a request lying wholly inside an integration, and a request whose last day is the integration's first day, which mirrors the inclusive check already made on 31/01/2026.

The maximum question has a similar weakness. The first company's rows are 991301 for January and 991302 for February, so the row with the highest identifier also has the latest final date. An answer taken from the last row by identifier would be 28/02/2026 just as a true maximum is. The second company is asked only after its row 991303 is deleted, so its null result is never contrasted with a date from the same company.

One extra row serves both questions: an integration of the first company from 2025-10-01 to 2025-10-31, stored last under 991304. It is the oldest period with the highest identifier, and it leaves November and December 2025 uncovered. I prefer this in the shared SETUP over inserting it inside one test, because the maximum check and the overlap checks both need it, and the cleanup before and after each test then handles it like every other row. A later period would also create a gap, but it would change the expected 28/02/2026, which I want to keep as it is.

Taking the period 15/09/2025 to 15/11/2025 for the first company: with the present rows there is nothing stored in 2025, so the right answer is false and the request proves nothing about surrounding. With the October row the right answer is true, while an endpoint-only query still says false and fails the check. Taking 01/11/2025 to 31/12/2025: with the present rows it lies before everything. With October stored, it sits exactly between two integrations, so the right answer stays false, but a job comparing against the company's earliest start and latest end would now wrongly say true.

For the maximum, the first company still gives 28/02/2026, now against a highest identifier that belongs to 31/10/2025. I ask the second company once before the deletion, expecting 31/05/2026, so the later null clearly comes from the missing row. A separate test deletes February and then January, expecting 31/01/2026 and then 31/10/2025, so the answer has to follow the rows that remain and not a remembered value.

The company filter needs the same care on the new shapes. The second company asked about 15/09/2025 to 15/11/2025 must get false, since October belongs to the first one. No present request expects true for the second company, so I also ask for 15/05/2026 to 15/06/2026, which overlaps its own May integration. Without that, a job that always answered false for this company would go unnoticed.

The CLEANUP range has to reach 991304. If it stopped at 991303, the October row would survive; the next insert would then probably fail on a duplicate key, and the delete of the company before that would probably fail on the foreign key. Some comments also become wrong: the file's opening description counts the first company's periods, the maximum check speaks of two, and the overlap checks call them first and second. Naming the months instead of positions keeps those comments true whatever row is stored later.

The expectations follow from what touching a period means and from the inclusive bounds already asserted, not from reading the job's query. If the surrounding case fails when this runs against the database, I would treat that as a fault in the job and not soften the expectation. The requests go through the same helper, with the same date format and the same way of naming the job, so nothing about how the service is called differs.

@@ -2,9 +2,9 @@
  * Integration checks of two ServiceIntegracaoPontoFolha jobs on a live database. Before each test,
  * CLEANUP and then SETUP run as native SQL through the nested ServiceSql. This gives two companies
  * with their person, address and complement rows, two consecutive integration periods for the
- * first company and a later one for the second. The request helper puts the company and optional
- * period bounds in a CoreRequestContext and calls the job by name, and CLEANUP runs again after
- * each test.
+ * first company, an older one separated from them by a gap, and a later one for the second. The
+ * request helper puts the company and optional period bounds in a CoreRequestContext and calls the
+ * job by name, and CLEANUP runs again after each test.
  */
 package selverio.service.impl;
 
@@ -65,7 +65,8 @@
         "insert into empresa (id_emp, id_pessoa) values (991302, 991302)",
         "insert into integracao_ponto_folha (id_integracao_ponto_folha, data_inicial, data_final, id_empresa) values (991301, '2026-01-01', '2026-01-31', 991301)",
         "insert into integracao_ponto_folha (id_integracao_ponto_folha, data_inicial, data_final, id_empresa) values (991302, '2026-02-01', '2026-02-28', 991301)",
-        "insert into integracao_ponto_folha (id_integracao_ponto_folha, data_inicial, data_final, id_empresa) values (991303, '2026-05-01', '2026-05-31', 991302)"
+        "insert into integracao_ponto_folha (id_integracao_ponto_folha, data_inicial, data_final, id_empresa) values (991303, '2026-05-01', '2026-05-31', 991302)",
+        "insert into integracao_ponto_folha (id_integracao_ponto_folha, data_inicial, data_final, id_empresa) values (991304, '2025-10-01', '2025-10-31', 991301)"
     };
 
     /**
@@ -73,7 +74,7 @@
      * to it.
      */
     private static final String[] CLEANUP = {
-        "delete from integracao_ponto_folha where id_integracao_ponto_folha between 991301 and 991303",
+        "delete from integracao_ponto_folha where id_integracao_ponto_folha between 991301 and 991304",
         "delete from empresa where id_emp in (991301, 991302)",
         "delete from pessoa where id_pessoa in (991301, 991302)",
         "delete from endereco where id_endereco in (991301, 991302)",
@@ -100,9 +101,11 @@
 
     @Test
     void lastIntegratedDateOfTheCompany() throws Exception {
-        // The first company has two periods, and the result is the latest final date among them,
-        // the end of the second one.
+        // The first company has three periods, and the result is the latest final date among them,
+        // the end of February. The row with the highest identifier holds the oldest period, so
+        // the last row stored would be a wrong answer.
         assertEquals(data("28/02/2026"), request(991301L, null, null, ServiceIntegracaoPontoFolha.VERIFICAR_DATA_INTEGRACAO_MAX));
+        assertEquals(data("31/05/2026"), request(991302L, null, null, ServiceIntegracaoPontoFolha.VERIFICAR_DATA_INTEGRACAO_MAX));
         sql("delete from integracao_ponto_folha where id_integracao_ponto_folha = 991303");
         // With its only integration deleted, the second company has none, so the job returns null
         // instead of a date.
@@ -112,16 +115,51 @@
     @Test
     void periodTouchingAnIntegrationOfTheCompany() throws Exception {
         String job = ServiceIntegracaoPontoFolha.VERIFICAR_INTEGRACAO_POR_INTERVALO_DATAS;
-        // The period starts inside the company's second integration and ends after it, so a
+        // The period starts inside the company's February integration and ends after it, so a
         // partial overlap counts.
         assertEquals(true, request(991301L, "15/02/2026", "10/03/2026", job));
-        // A one-day period on the last day of the first integration counts, so the period bounds
+        // A one-day period on the last day of the January integration counts, so the period bounds
         // are inclusive.
         assertEquals(true, request(991301L, "31/01/2026", "31/01/2026", job));
-        // The period starts the day after the second integration ends, so it touches none.
+        // The period starts the day after the February integration ends, so it touches none.
         assertEquals(false, request(991301L, "01/03/2026", "31/03/2026", job));
         // February is integrated by the first company only.
         assertEquals(false, request(991302L, "10/02/2026", "20/02/2026", job));
+    }
+
+    @Test
+    void lastIntegratedDateFollowsTheRemainingIntegrations() throws Exception {
+        String job = ServiceIntegracaoPontoFolha.VERIFICAR_DATA_INTEGRACAO_MAX;
+        sql("delete from integracao_ponto_folha where id_integracao_ponto_folha = 991302");
+        // Without February, the latest final date is the end of January.
+        assertEquals(data("31/01/2026"), request(991301L, null, null, job));
+        sql("delete from integracao_ponto_folha where id_integracao_ponto_folha = 991301");
+        // Only the October integration is left.
+        assertEquals(data("31/10/2025"), request(991301L, null, null, job));
+    }
+
+    @Test
+    void periodAroundOrInsideAnIntegrationOfTheCompany() throws Exception {
+        String job = ServiceIntegracaoPontoFolha.VERIFICAR_INTEGRACAO_POR_INTERVALO_DATAS;
+        // The period surrounds October, so neither of its bounds falls inside an integration.
+        assertEquals(true, request(991301L, "15/09/2025", "15/11/2025", job));
+        // The period lies wholly inside October.
+        assertEquals(true, request(991301L, "10/10/2025", "20/10/2025", job));
+        // The period only reaches the first day of October, which counts as well.
+        assertEquals(true, request(991301L, "15/09/2025", "01/10/2025", job));
+        // The second company is found by its own May integration.
+        assertEquals(true, request(991302L, "15/05/2026", "15/06/2026", job));
+    }
+
+    @Test
+    void periodClearOfTheIntegrationsOfTheCompany() throws Exception {
+        String job = ServiceIntegracaoPontoFolha.VERIFICAR_INTEGRACAO_POR_INTERVALO_DATAS;
+        // The period ends the day before the oldest integration starts.
+        assertEquals(false, request(991301L, "01/09/2025", "30/09/2025", job));
+        // The period fills the gap between October and January exactly, touching neither.
+        assertEquals(false, request(991301L, "01/11/2025", "31/12/2025", job));
+        // The period surrounds October, which is integrated by the first company only.
+        assertEquals(false, request(991302L, "15/09/2025", "15/11/2025", job));
     }
 
     private Object request(Long idEmpresa, String inicio, String fim, String job) throws Exception {
